Saving attendance settings copies the on-serial, off-serial and holiday lists into the request body element by element, fetching each one by index. For lists without fast indexed access, the cost of this grows with the square of the list size. Holiday lists in particular can run to hundreds of dates. Building the body should take a single pass over each list. The JSON sent must stay exactly the same.

Both setWeekDay and setOhterTime build the request body the same way. For each of onSerials, offSerials and holidays, they allocate an empty JSONArray before checking whether the list is null. They then loop with an int index, calling list.get(i) and putting each value into the array. For holidays the value goes in through put(i, value). For an ArrayList each get is constant time. The parameter type is List, though, and for a LinkedList or any other sequential list each get walks from one end of the chain. The copy then costs roughly n²/4 node steps instead of n. The holiday list is the one that can grow large, since a full year of dates is a natural input. The empty JSONArray is also allocated and then dropped whenever a list is null.

I want to hand each list straight to the JSONArray constructor that takes a Collection. That constructor iterates once and wraps each element, which keeps a String as a String. The array is then only created inside the null check. I could instead switch the loops to enhanced for statements, which would also iterate. But the constructor says the same thing in one line per list and avoids the unused allocation. Pre-sizing or caching the arrays would not address the indexed access at all.

Null versus empty must keep producing different requests. A null list still leaves its key out, and an empty list still sends []. The key order also stays the same: onserials, offserials, holidays, then weekday and status. That matters only if anything compares raw bodies, but it costs nothing to keep. A null element inside a list was previously stored as a raw null. The constructor stores the JSON null sentinel instead, and both serialise as null, so the wire text does not change. The comment on the holidays loop explains put(i, value) ordering and disappears along with that loop. The comment above the arrays in setWeekDay stays true and gains a note about the single pass. The note in setOhterTime that it follows the same null and empty rules also stays true. The activity probably passes ArrayLists today, and those behave exactly as before.

Take holidays as a LinkedList of 365 date strings. The current loop performs about 33,000 node traversals to reach each index in turn. The new code performs 365 iterator steps and produces the identical "holidays" array. For onSerials of ["A","B"] with offSerials null, both versions send "onserials":["A","B"] and no "offserials" key. The new code just skips allocating the unused array.

A test should call both methods with a LinkedList holiday list, a null offSerials and an empty onSerials, and capture the uploaded JSON. It should assert that holidays appear in their original order, that offserials is absent and that onserials is []. It should also assert that a list containing a null element still serialises as null.

@@ -177,32 +177,16 @@
       weekObj.put("Sat", weekday.isSat());
       weekObj.put("Sun", weekday.isSun());
       // A null list leaves its key out of the body, while an empty list sends [], so null and
-      // empty produce different requests.
-      JSONArray onserialArr = new JSONArray();
+      // empty produce different requests. Each list is copied in one pass over its iterator, so
+      // lists without fast indexed access are not walked again for every element.
       if (onSerials != null) {
-
-        for (int i = 0; i < onSerials.size(); i++) {
-          onserialArr.put(onSerials.get(i));
-        }
-        object.put("onserials", onserialArr);
-      }
-      JSONArray offserialArr = new JSONArray();
+        object.put("onserials", new JSONArray(onSerials));
+      }
       if (offSerials != null) {
-
-        for (int i = 0; i < offSerials.size(); i++) {
-          offserialArr.put(offSerials.get(i));
-        }
-        object.put("offserials", offserialArr);
-      }
-      JSONArray holidayArr = new JSONArray();
+        object.put("offserials", new JSONArray(offSerials));
+      }
       if (holidays != null) {
-
-        for (int i = 0; i < holidays.size(); i++) {
-          // put(i, value) with i counting up from 0 fills the array in order, the same as
-          // appending: two holidays land at index 0 and index 1.
-          holidayArr.put(i, holidays.get(i));
-        }
-        object.put("holidays", holidayArr);
+        object.put("holidays", new JSONArray(holidays));
       }
       object.put("weekday", weekObj);
       // Every request sends a status of "used".
@@ -346,29 +330,14 @@
       weekObj.put("Fri", weekday.isFri());
       weekObj.put("Sat", weekday.isSat());
       weekObj.put("Sun", weekday.isSun());
-      JSONArray onserialArr = new JSONArray();
       if (onSerials != null) {
-
-        for (int i = 0; i < onSerials.size(); i++) {
-          onserialArr.put(onSerials.get(i));
-        }
-        object.put("onserials", onserialArr);
-      }
-      JSONArray offserialArr = new JSONArray();
+        object.put("onserials", new JSONArray(onSerials));
+      }
       if (offSerials != null) {
-
-        for (int i = 0; i < offSerials.size(); i++) {
-          offserialArr.put(offSerials.get(i));
-        }
-        object.put("offserials", offserialArr);
-      }
-      JSONArray holidayArr = new JSONArray();
+        object.put("offserials", new JSONArray(offSerials));
+      }
       if (holidays != null) {
-
-        for (int i = 0; i < holidays.size(); i++) {
-          holidayArr.put(i, holidays.get(i));
-        }
-        object.put("holidays", holidayArr);
+        object.put("holidays", new JSONArray(holidays));
       }
       object.put("weekday", weekObj);
       object.put("status", "used");
